The loop in createSearchParams that turns the caller's extra parameters into strings is harder to read than it needs to be. It keeps a throwaway Set variable, checks for null entries that a map never returns, checks for emptiness, and sets the extra parameters twice. The conversion should read as a plain loop over the map. The parameters actually sent must stay exactly the same.

Today createSearchParams builds a fresh HashMap of strings. The loop runs only when mExtParam is non-null and not empty. Inside it, the entry set goes into a local typed as Set<Entry<String, Object>>. Each entry is checked against null. The value starts as an empty string and is replaced by toString() when the entry's value is non-null. After the loop, params.setExtraParams(extParams) is called inside the if block. Outside the block, "version" and "sub_version" are put into the same map and setExtraParams is called again with that same object.

Most of this is ceremony. A Map's entrySet never yields null entries, so the entry != null guard can never be false. The isEmpty() check adds nothing, because a for-each over an empty entry set simply does not run. The call to setExtraParams inside the block passes the same map instance that the unconditional call passes a few lines later, so the final state of params does not depend on it. That holds unless setExtraParams does more than store its argument, which it probably does not. The four-line default-then-overwrite pattern for the value is a roundabout way of writing a single conditional expression.

One option is to collapse the value handling into String.valueOf(entry.getValue()). I reject it because it turns a null value into "null", not "", and the existing comment promises empty strings. Instead I iterate directly over mExtParam.entrySet() with Map.Entry. Map is already imported, so the Map.Entry and Set imports are no longer needed and go away. The value is read once into a local and converted with value == null ? "" : value.toString(). I keep only the null check on mExtParam, since null is a real case: the constructors pass extParam through unchanged, and the tests pass null. The comment about null values still describes the behaviour, so it stays. The later comment about "version" and "sub_version" overwriting caller entries also stays true, because those puts still come after the loop into the same map.

Two examples show the behaviour is unchanged. With extParam {"a": null, "b": 3}, the current code produces "a" -> "", "b" -> "3", "version" -> "5" and "sub_version" -> "1040" alongside the indoor parameters the constructor added, and the new loop produces exactly the same map. With a null extParam, the current code skips the block and ends with only "version" and "sub_version", while an empty extParam first gets the indoor parameters added by the constructor, so it is no longer empty. The new code either skips the loop (null) or converts those added indoor parameters as before (empty), and ends with the same keys. A caller entry "version" -> 4 still ends up as "5".

No caller sees a difference. The constructors, executeSearch, and the searchParams assignment are untouched. A useful test builds a wrapper with a map holding a null value, an integer value, and a "version" key. It then checks that the resulting OneSearchParams carries "", the integer's string form, and "5". A second case checks that the null-map case yields just the two fixed keys.

@@ -16,8 +16,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Map.Entry;
-import java.util.Set;
 
 public class OneSearchWrapper extends SearchWrapper {
 
@@ -111,21 +109,13 @@
         params.setBduss(AccountManager.getInstance().getBduss());
 
 		Map<String, String> extParams = new HashMap<>();
-		if (mExtParam != null && !mExtParam.isEmpty()) {
-			Set<Entry<String, Object>> entries = mExtParam.entrySet();
-			for (Entry<String, Object> entry : entries) {
+		if (mExtParam != null) {
+			for (Map.Entry<String, Object> entry : mExtParam.entrySet()) {
 				// Null values are sent as empty strings, so every key in the map survives the
 				// conversion.
-				if(entry != null) {
-					String key = entry.getKey();
-					String value = "";
-					if (entry.getValue() != null) {
-						value = entry.getValue().toString();
-					}
-					extParams.put(key, value);
-				}
+				Object value = entry.getValue();
+				extParams.put(entry.getKey(), value == null ? "" : value.toString());
 			}
-			params.setExtraParams(extParams);
 		}
 
 		// These two keys are added even when the caller gave no extras, and they overwrite caller
